The device settings screen does not handle being recreated. After a rotation, a theme switch or a restore after the process was killed, the system has already put the previous fingerbot settings fragment back into the frame. The activity then builds a second one and swaps it in, so the restored fragment's state is thrown away and its views are built for nothing. The restored fragment should stay in place. It should keep the same slide and shared-element transitions as a freshly created one. A first launch should behave exactly as it does today.

Today `onCreate` always calls `setupFragment`, whether or not `savedInstanceState` is null. `setupFragment` builds a new `V2FingerbotSettingsFragment` from an empty `Bundle`, sets two slide transitions and two `DetailsTransition` shared-element transitions on it, and commits a `replace` into `R.id.device_settings_framelayout`. On a fresh start that is exactly what is wanted.

The problem is recreation. `super.onCreate(savedInstanceState)` runs before `setupFragment`, and in an `AppCompatActivity` that call lets the fragment manager restore the fragments it saved, including the one that sat in `device_settings_framelayout`. The unconditional `replace` then removes that restored instance and adds a brand-new one. Any state the restored fragment carried, such as saved instance state or values the user was editing, is discarded. The restored fragment still goes through its lifecycle only to be torn down right away.

There is a second, quieter gap. Transitions set with `setExitTransition`, `setEnterTransition` and the shared-element setters are plain fields on the fragment object and are not part of its saved state. A fragment the system restores therefore comes back with no transitions at all. If I only skip the `replace` when a fragment already exists, the restored fragment loses its slide and shared-element behaviour. So the transition setup has to apply to whichever instance ends up in the frame.

One option is to branch on `savedInstanceState == null` in `onCreate`. That is common, but it couples the decision to the bundle rather than to what is actually in the container. I prefer to ask the fragment manager directly with `findFragmentById(R.id.device_settings_framelayout)`. If that finds a fragment, the frame is already populated and nothing needs committing. If it returns null, the frame is empty, because this is a first launch or the saved state held no fragment there, and the current path runs unchanged. This check is correct in both cases and does not depend on how the activity was started. `findFragmentById` is valid at this point because restoration has finished inside `super.onCreate`.

To cover the transition gap without duplicating six setter calls, I move them into a small private helper that takes a `Fragment`. `setupFragment` calls it on the restored fragment before returning early, and on the new fragment before committing. The comment about mirroring the detail screen's central fragment moves with the setters. The comment about `replace` and the missing back-stack entry stays beside the commit, now marking it as the fresh-start path.

Take a rotation while the settings screen is open. Today the fragment manager restores instance F1 into the frame. `setupFragment` then creates F2 with an empty `Bundle` and replaces F1 with it, so the frame ends with F2, F1's saved state is gone, and F2 carries the transitions. Under the new code, `findFragmentById` returns F1, the transitions are set on F1, no transaction is committed, and F1 with its restored state is what the user sees. On a first launch `findFragmentById` returns null, and the result is the same as now: one fragment built from an empty `Bundle`, all four transitions and both overlap flags set, and a `replace` commit without a back-stack entry.

The restored fragment was originally built from the same empty `Bundle`, so keeping it changes no arguments the fragment sees. The delete button and its confirmation popup are untouched. Callers that start this activity with an `Intent`, as the detail screen does, see no difference on launch. I need one new import, `androidx.fragment.app.FragmentManager`. The file header says the activity places the settings fragment in its frame, and that should now mention that a restored fragment is kept.

A test should recreate the activity, for example with an `ActivityScenario` `recreate()`, and assert three things. There is still exactly one fragment in `device_settings_framelayout`. It is the same instance the fragment manager restored, not a new one. Its enter and exit transitions are non-null. A second test should cover a fresh launch and confirm a fragment is added with the slide and shared-element transitions set.

@@ -1,7 +1,8 @@
 /*
  * Shows the device settings screen. It picks the light or dark theme, inflates the settings
- * layout, binds the delete button and places the fingerbot settings fragment in its frame. The
- * delete button is wired to a confirmation popup.
+ * layout, binds the delete button and places the fingerbot settings fragment in its frame, or keeps
+ * the one the system restored there after recreation. The delete button is wired to a confirmation
+ * popup.
  */
 package com.soldaro.adaprox.controller2.MainStream;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,21 +46,36 @@
     }
 
     private void setupFragment() {
-        // Uses the same slide and shared-element setup as the detail screen's central fragment;
-        // replace puts it in device_settings_framelayout without a back-stack entry.
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous settings fragment back into device_settings_framelayout. That instance is kept
+        // so its state survives; replacing it would discard it for a second, empty fragment.
+        // Transitions are not saved with the fragment, so they are applied again here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.device_settings_framelayout);
+        if (restoredFragment != null) {
+            applyTransitions(restoredFragment);
+            return;
+        }
+
+        // Fresh start: replace puts the new fragment in device_settings_framelayout without a
+        // back-stack entry.
         Fragment settingsFragment = V2FingerbotSettingsFragment.newInstance(new Bundle());
+        applyTransitions(settingsFragment);
 
-        settingsFragment.setExitTransition(new Slide(Gravity.LEFT));
-        settingsFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-
-        settingsFragment.setSharedElementEnterTransition(new DetailsTransition());
-        settingsFragment.setSharedElementReturnTransition(new DetailsTransition());
-        settingsFragment.setAllowReturnTransitionOverlap(false);
-        settingsFragment.setAllowEnterTransitionOverlap(false);
-
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.device_settings_framelayout, settingsFragment)
                 .commit();
+    }
+
+    private void applyTransitions(Fragment fragment) {
+        // Uses the same slide and shared-element setup as the detail screen's central fragment.
+        fragment.setExitTransition(new Slide(Gravity.LEFT));
+        fragment.setEnterTransition(new Slide(Gravity.RIGHT));
+
+        fragment.setSharedElementEnterTransition(new DetailsTransition());
+        fragment.setSharedElementReturnTransition(new DetailsTransition());
+        fragment.setAllowReturnTransitionOverlap(false);
+        fragment.setAllowEnterTransitionOverlap(false);
     }
 
     private void removeDeviceButtonClicked() {
